The WeChat authorization bridge leaves Dart callers hanging or crashing in ordinary situations. If the login listener reports more than one outcome for the same request, the second reply is pushed into a Flutter result that has already been answered. If Dart starts a second authorization before the first finishes, the first future probably never completes. If the host context is swapped or cleared while an authorization is in flight, the waiting call is never answered. Every wxAuth call should get exactly one reply and never stay pending forever. The existing response codes must keep their meaning.

Today `wxAuth` hands an anonymous `ResultCallback` to the context when the context implements `LoginListener`. Each of the four callback methods builds a map with a string `code`, plus `authCode` on success, and calls `result.success(res)` directly on the Flutter `MethodChannel.Result` it captured. The Javadoc promises that "the reply comes from whichever callback fires first, because a Flutter Result accepts one reply". The code does not enforce this. Nothing remembers that the result was already answered, so a second callback calls `success` again.

Flutter's result object allows only one reply. A second `success` on the same result probably throws an `IllegalStateException`, and that would surface inside the listener's callback path. Take a listener that calls `onError()` and then `onCancel()` for the same attempt. Dart receives `{code: "1"}`, and then the second call probably throws inside native code. With the change, Dart still receives `{code: "1"}` and the `onCancel` reply is dropped quietly.

The second gap is concurrent requests. The plugin keeps no record of an outstanding call. When Dart invokes `wxAuth` twice, a new callback is registered on the listener each time. A listener with a single callback slot probably replaces the old one, so the first Dart future waits forever. I want the plugin to own the outstanding call. When a new request arrives, the older one is answered as cancelled (`"-1"`) before the new one is registered. If Dart calls `wxAuth` twice in a row, the first future completes with `{code: "-1"}` and the second waits for the real outcome. Today the first would most likely never complete.

The third gap is the context lifecycle. The plugin is constructed once, given a context through `setContext(context)`, and later cleared with `setContext(null)`. If the authorization is still pending at that point, the Dart future is orphaned. When the context changes, I answer the pending call with `"1"`. That already means "error or a context that is not a LoginListener", which is exactly what losing the listener amounts to, so no new code value is needed. Setting the same context again leaves a pending call alone, because nothing about its listener changed.

I model the outstanding call as a small private inner class, `PendingAuth`. It wraps the `MethodChannel.Result` with an `AtomicBoolean` that flips on the first reply. Its `reply(Map)` method returns early on any later call. On the first call it also clears the plugin's `pendingAuth` field if it is still the current one, so a finished call is not answered a second time by a later supersede or detach. I use `compareAndSet` rather than a plain boolean. The listener's callbacks may not always arrive on the platform thread, and the guard should hold even then. The Flutter reply itself still goes through `result.success` exactly as before.

One alternative is to null out the captured `result` inside the anonymous class. That works for the double-reply case, but it gives the plugin nothing to reach when a new request or a context change needs to finish the old call. Another is to reject the second `wxAuth` while one is pending. That would block a user who retries after the WeChat screen was dismissed without a callback, which is exactly when a retry is needed. Superseding the old call keeps the newest request alive.

A private helper, `finishPending(String code)`, detaches the current `PendingAuth` from the field and answers it with a map holding only the given code. `wxAuth` calls it with `"-1"` before starting, and `setContext` calls it with `"1"` when the context differs.

Inside `wxAuth`, the new `PendingAuth` is stored in the field before `registerWeChatCallback` is invoked. This ordering matters. If the listener answers synchronously, for example because WeChat is unavailable and it fires `onError` immediately, `reply` runs and clears the field right away, so nothing stale remains. The four callbacks keep building their maps exactly as now, including `authCode` on success even when it is null. Only the final call changes, from `result.success(res)` to `auth.reply(res)`. The payload Dart sees is unchanged.

The no-listener branch keeps answering `{code: "1"}` directly through `result`. It never registers anything, so there is nothing to track. That branch runs after `finishPending("-1")`, which means a call made without a listener still cancels an earlier pending one. That is acceptable: the earlier call's listener is gone anyway, because the context must have changed in between, and that change would already have answered it.

The `setupChannel` comment about calls before `setContext` getting code 1 stays true. I update the class header and the `wxAuth` Javadoc so they describe the enforced single reply and the two new completion paths. The new import of `AtomicBoolean` comes from the standard library. The public surface is unchanged: the constructor and `setContext(Context)` keep their signatures, and the existing calls with a context and with null behave as before, apart from answering any waiting call.

Tests should pin down several cases. A listener that fires two callbacks yields exactly one `success` carrying the first code. Two back-to-back `wxAuth` calls answer the first with `{code: "-1"}` before any listener outcome. `setContext(null)` during a pending call answers it with `{code: "1"}`, while `setContext` with the same context leaves it pending. A synchronous `onSuccess("abc")` from within `registerWeChatCallback` delivers `{code: "0", authCode: "abc"}` once and leaves nothing pending. The no-listener path still returns `{code: "1"}`.

@@ -1,7 +1,8 @@
 /*
  * Runs a WeChat authorization requested from Flutter by handing a callback to the context, which
  * must implement LoginListener. It replies with a map whose string code gives the outcome, and
- * with the auth code on success.
+ * with the auth code on success. Each Dart call gets exactly one reply: a newer wxAuth answers the
+ * earlier waiting call with -1, and changing the context answers it with 1.
  */
 package app.channel;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import flutterbridge.LoginListener;
 import flutterbridge.ResultCallback;
@@ -20,6 +22,7 @@
 
 public class ThirdLoginPlugin extends MethodChannel {
     private Context context;
+    private PendingAuth pendingAuth;
 
     public ThirdLoginPlugin(@NonNull BinaryMessenger messenger) {
         super(messenger, "flutter.belnoria.com/thirdLogin");
@@ -52,31 +55,36 @@
     /**
      * Codes are 0 for success with authCode, 1 for an error or a context that is not a
      * LoginListener, 2 for failure and -1 for cancel. The Dart call stays pending until a callback
-     * fires; the reply comes from whichever callback fires first, because a Flutter Result accepts
-     * one reply.
+     * fires; only the first callback is answered, because a Flutter Result accepts one reply, and
+     * later ones are dropped. A call still waiting when a new wxAuth arrives is answered with -1,
+     * and one still waiting when the context changes is answered with 1.
      */
     private void wxAuth(@NonNull MethodChannel.Result result) {
+        // A newer request takes over the listener's callback, so the earlier call is cancelled.
+        finishPending("-1");
         if (context != null && context instanceof LoginListener) {
+            PendingAuth auth = new PendingAuth(result);
+            pendingAuth = auth;
             ((LoginListener) context).registerWeChatCallback(new ResultCallback() {
                 @Override
                 public void onError() {
                     Map<String, Object> res = new HashMap<>();
                     res.put("code", "1");
-                    result.success(res);
+                    auth.reply(res);
                 }
 
                 @Override
                 public void onFailure() {
                     Map<String, Object> res = new HashMap<>();
                     res.put("code", "2");
-                    result.success(res);
+                    auth.reply(res);
                 }
 
                 @Override
                 public void onCancel() {
                     Map<String, Object> res = new HashMap<>();
                     res.put("code", "-1");
-                    result.success(res);
+                    auth.reply(res);
                 }
 
                 @Override
@@ -84,7 +92,7 @@
                     Map<String, Object> res = new HashMap<>();
                     res.put("code", "0");
                     res.put("authCode", authCode);
-                    result.success(res);
+                    auth.reply(res);
                 }
             });
         } else {
@@ -97,6 +105,46 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != context) {
+            // The waiting call's listener is gone, so it is answered like a missing listener.
+            finishPending("1");
+        }
         this.context = context;
     }
+
+    /**
+     * Answers the waiting wxAuth call, if any, with the given code and forgets it.
+     */
+    private void finishPending(@NonNull String code) {
+        PendingAuth pending = pendingAuth;
+        pendingAuth = null;
+        if (pending != null) {
+            Map<String, Object> res = new HashMap<>();
+            res.put("code", code);
+            pending.reply(res);
+        }
+    }
+
+    /**
+     * One Dart wxAuth call waiting for its reply. Only the first reply reaches the Flutter Result;
+     * later ones are dropped, and the plugin forgets the call once it has been answered.
+     */
+    private final class PendingAuth {
+        private final MethodChannel.Result result;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingAuth(@NonNull MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void reply(@NonNull Map<String, Object> res) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (pendingAuth == this) {
+                pendingAuth = null;
+            }
+            result.success(res);
+        }
+    }
 }
